The favourite-state test only ever sees the manager answer "false" or fail. No query checks that a video which really is a favourite comes back as "true", so a manager that always says "not a favourite" would still pass everything here.

I want a second test that asks about one video that is in the user's favourites and one that is not, and expects true and then false, in that order. The reset of the server's favourites and the answer-recording listener are long inline blocks, and both tests should share them rather than copy them.

The single test in this class drives a long scenario for user 10003. It resets the server's favourites, waits for MainActivity to refill the held id list, toggles the label on the mv2004 page, and then sends two questions to one listener. The first is a load with an unknown sig, which must report onQueryFail. The second is isFavorite for mv2001 after both favourites were deleted on the server, which must answer false. The final assertion is that the recorded answers equal "fail", "false".

What the test never does is ask about a video that is currently a favourite. Every onIsFavorite call it checks yields false. A manager that hard-wired false, or that lost the id list before answering, would satisfy every assertion. The positive answer is the one the video page's label most needs, so this is the clearest gap in the file.

I could push a "true" query into the existing scenario, between the failure and the false query. That would change what that scenario pins down. Its comments say the failure "neither blocked the next query nor was reported twice" and that the first question after the failure still gets an answer, and an extra query would blur that. A separate test method keeps the old scenario intact and states the new expectation on its own.

The new test needs the same setup as the old one. That is the three deletes of mv2001, mv2002 and mv2004 followed by adds of mv2001 and mv2002, and the anonymous OnIsFavoriteListener that records String.valueOf(isFavorite) or "fail". Copying about ten lines of each would leave two versions to drift apart. So I move the reset into a private helper, resetFavorites, which takes the user and the ids to add after the deletes. I move the listener into a helper, recorder, which takes the answer list. resetFavorites fetches NetClient.getApi() and UrlManager keys exactly as the inline code did. The long comment about deleting first moves into the helper with only the word "two" dropped.

The first test then calls resetFavorites(user, "mv2001", "mv2002") at its start. It calls resetFavorites(user) with no adds where it previously deleted only mv2001 and mv2002. That second call also deletes mv2004. The test has just waited for the toggle to remove mv2004 from the held list and switch the label back to 收藏, so mv2004 is presumably already gone on the server and the extra delete changes nothing. If the server rejected deleting an absent id, the opening reset would already fail, because it deletes all three ids before any of them are known to exist. Since the helper fetches its own ApiService, the `api` local in the first test is no longer needed and goes away. Its assertions stay exactly as they are.

The new test logs in as 10003 and resets to mv2001 then mv2002. I am not sure whether isFavorite answers from the held list or asks the server again. To make the answer independent of that, the test first does what the old one does: it clears the held list, starts MainActivity and waits until the list equals mv2002, mv2001. After that both the server and the held list agree that mv2002 is a favourite and mv2004 is not. The test then builds a VideoCommentActivity for mv2004 so it has a page to pass to isFavorite, the same way the old test does.

With one recorder, it asks about mv2002 and waits for one answer, then asks about mv2004 and waits for two. It asserts the answers equal "true", "false". For mv2002, the held list and the server both contain it, so a correct manager records "true". A manager that always answers false would record "false", "false" and fail here, which the current file cannot catch. For mv2004, the reset deleted it and nothing re-added it, so the answer is "false". A manager that always said true, or answered from a stale list still holding mv2004 from an earlier toggle, would fail the second slot.

Building the mv2004 page may itself make the page query its favourite state. That goes through the page's own listener, not the recorder, so it cannot add entries to the answers list. Sending both queries to one listener and waiting on the list size also checks that each query is answered exactly once and in order, the same property the old test relies on.

Shared state between the two methods is the main edge case. IsFavoriteManager is a singleton and the server keeps favourites across tests. Either method may run first, so each one resets the server and refills the held list from scratch rather than trusting what the other left. The old test clears the held list only after its reset. The new test also clears and refills before it asks anything, so the order the methods run in does not matter.

The class header comment describes only the first scenario. I extend it with one sentence saying that a second test asks about a favourite and a non-favourite and expects true and then false, so the header stays true. No new imports are needed, because List, ArrayList, Arrays, User, ApiService, NetClient, UrlManager and IsFavoriteManager are all already imported.

@@ -4,7 +4,8 @@
  * and mv2002. After the held list is emptied, starting MainActivity must refill it, newest first.
  * Toggling the favourite label on the page for mv2004 must add and then remove that id. The
  * listener must get one failure for a query with an unknown sig and then a plain false for the
- * next query.
+ * next query. A second test asks the manager about a video that is one of the user's favourites and
+ * one that is not, and must get true and then false.
  */
 package cn.gallavia.soundsea.ui.video;
 
@@ -34,15 +35,7 @@
     @Test
     public void idsLoadAfterLoginFollowTheVideoPageAndAFailedQueryIsReported() throws Exception {
         User user = login("10003");
-        ApiService api = NetClient.getApi();
-        for (String mid : new String[]{"mv2001", "mv2002", "mv2004"}) {
-            // Deleting first leaves the two later adds as this user's only favourites, whatever
-            // earlier tests stored.
-            api.delVideoFromFavorite(UrlManager.get().getUrlByKey("video_del_favorite"), user.getSig(), mid).toBlocking().first();
-        }
-        for (String mid : new String[]{"mv2001", "mv2002"}) {
-            api.addVideoToFavorite(UrlManager.get().getUrlByKey("video_insert_favorite"), user.getSig(), mid).toBlocking().first();
-        }
+        resetFavorites(user, "mv2001", "mv2002");
         // The test keeps this reference and polls it, so the manager has to fill this same list
         // for the waits below to pass.
         List<String> ids = IsFavoriteManager.getInstance().getShortFavoriteList();
@@ -63,7 +56,60 @@
         idleUntil(() -> !ids.contains("mv2004") && "收藏".equals(favorite.getText().toString()));
 
         List<String> answers = new ArrayList<>();
-        IsFavoriteManager.OnIsFavoriteListener listener = new IsFavoriteManager.OnIsFavoriteListener() {
+        IsFavoriteManager.OnIsFavoriteListener listener = recorder(answers);
+        // A sig the server does not know makes this query fail, so the listener's first answer is
+        // onQueryFail.
+        IsFavoriteManager.getInstance().loadShortFavoriteSheetFromServer("no-such-sig", VideoTestViews.video("mv2004"), null, listener);
+        idleUntil(() -> answers.size() == 1);
+
+        // with no favourites left, the first question after that failure still gets an answer
+        resetFavorites(user);
+        // Asks about mv2001 through the page, after both of the user's favourites were deleted on
+        // the server.
+        IsFavoriteManager.getInstance().isFavorite(page, VideoTestViews.video("mv2001"), null, listener);
+        idleUntil(() -> answers.size() == 2);
+        // Exactly one answer per query, in order: the failure neither blocked the next query nor
+        // was reported twice.
+        assertEquals(Arrays.asList("fail", "false"), answers);
+    }
+
+    @Test
+    public void aFavoriteVideoIsReportedTrueAndAnotherVideoFalse() throws Exception {
+        User user = login("10003");
+        resetFavorites(user, "mv2001", "mv2002");
+        // Refilled the same way as above, so the held list and the server agree before any query.
+        List<String> ids = IsFavoriteManager.getInstance().getShortFavoriteList();
+        ids.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(() -> ids.equals(Arrays.asList("mv2002", "mv2001")));
+
+        VideoCommentActivity page = Robolectric.buildActivity(VideoCommentActivity.class,
+                new Intent().putExtra(VideoCommentActivity.PARAM_SONG, VideoTestViews.video("mv2004"))).setup().get();
+        List<String> answers = new ArrayList<>();
+        IsFavoriteManager.OnIsFavoriteListener listener = recorder(answers);
+        // mv2002 is one of the user's favourites, so the first answer is true.
+        IsFavoriteManager.getInstance().isFavorite(page, VideoTestViews.video("mv2002"), null, listener);
+        idleUntil(() -> answers.size() == 1);
+        // mv2004 was deleted by the reset and never added back, so the same listener then hears false.
+        IsFavoriteManager.getInstance().isFavorite(page, VideoTestViews.video("mv2004"), null, listener);
+        idleUntil(() -> answers.size() == 2);
+        assertEquals(Arrays.asList("true", "false"), answers);
+    }
+
+    private static void resetFavorites(User user, String... added) {
+        ApiService api = NetClient.getApi();
+        for (String mid : new String[]{"mv2001", "mv2002", "mv2004"}) {
+            // Deleting first leaves the later adds as this user's only favourites, whatever
+            // earlier tests stored.
+            api.delVideoFromFavorite(UrlManager.get().getUrlByKey("video_del_favorite"), user.getSig(), mid).toBlocking().first();
+        }
+        for (String mid : added) {
+            api.addVideoToFavorite(UrlManager.get().getUrlByKey("video_insert_favorite"), user.getSig(), mid).toBlocking().first();
+        }
+    }
+
+    private static IsFavoriteManager.OnIsFavoriteListener recorder(List<String> answers) {
+        return new IsFavoriteManager.OnIsFavoriteListener() {
             @Override
             public void onIsFavorite(boolean isFavorite) {
                 answers.add(String.valueOf(isFavorite));
@@ -74,21 +120,5 @@
                 answers.add("fail");
             }
         };
-        // A sig the server does not know makes this query fail, so the listener's first answer is
-        // onQueryFail.
-        IsFavoriteManager.getInstance().loadShortFavoriteSheetFromServer("no-such-sig", VideoTestViews.video("mv2004"), null, listener);
-        idleUntil(() -> answers.size() == 1);
-
-        // with no favourites left, the first question after that failure still gets an answer
-        for (String mid : new String[]{"mv2001", "mv2002"}) {
-            api.delVideoFromFavorite(UrlManager.get().getUrlByKey("video_del_favorite"), user.getSig(), mid).toBlocking().first();
-        }
-        // Asks about mv2001 through the page, after both of the user's favourites were deleted on
-        // the server.
-        IsFavoriteManager.getInstance().isFavorite(page, VideoTestViews.video("mv2001"), null, listener);
-        idleUntil(() -> answers.size() == 2);
-        // Exactly one answer per query, in order: the failure neither blocked the next query nor
-        // was reported twice.
-        assertEquals(Arrays.asList("fail", "false"), answers);
     }
 }
